The exhibit list row always offers a live badge whenever an item reports a live state, and tapping it opens that live's detail page. The only way to suppress it is the global debug flag. This adapter is also used inside the live audience and playback screens, where sending a viewer from one live room into another is usually unwanted. Callers need a way to turn the live badge off for a whole list, both when the list is built and later. The default must stay as it is, so existing screens keep showing the badge.

Today the bind step decides the live badge with a single condition, `!AppConstants.isDebug && item.isLiveState()`, and passes the result to `helper.setVisible(R.id.ll_live, ...)`. It then always stores `item.getLiveId()` in the badge's tag and attaches a click listener. The listener reads the tag, returns on an empty id and otherwise calls `AppConfigManager.openLiveDetail`. Nothing in the adapter lets the screen that owns the list influence that decision. The only switch is the process-wide debug flag, which is the wrong tool for hiding one feature on one screen.

The need comes from where the adapter is used. The audience activity and the playback activity in the tlive package both create an `ExhibitLinearV2Adapter` for their product lists. Those screens are probably already part of a live. A badge that jumps to some other live's detail page is likely a distraction there, or a way to lose the current stream by accident. The exhibit fragment, by contrast, is the natural place for the badge and must keep it.

I want an adapter-wide boolean that defaults to true and is stored in a field. It can be set in two ways: through new constructors that take it as a last argument, and through a public setter for screens that decide later. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. Without that call a screen that flips the switch after data arrived would keep stale badges until the rows happen to rebind. A matching getter lets callers query the state.

I considered just reusing `AppConstants.isDebug` or adding a second global flag. Both fail for the same reason: the adapter is used on several screens at once in the same process, and the choice belongs to each list, not to the app. Another idea the code suggests is to let each caller pass a different layout without `ll_live`. That breaks the constructor contract described in the comment on the layout constructor: the bind step calls methods on every view it looks up by id, so a layout missing `ll_live` would fail at bind time. A per-instance flag keeps one layout and one bind path.

I also want subclasses to be able to refine the decision. The Kotlin session adapter overrides `bindLinearV2Exhibit` and calls super, so it already extends this class. I will move the visibility rule into a protected method, `shouldShowLiveBadge(item)`, which returns `liveBadgeEnabled && !AppConstants.isDebug && item.isLiveState()`. The bind step keeps its if/else around `helper.setVisible(R.id.ll_live, true/false)` and simply asks that method instead of testing the two conditions inline. For the default state the result is identical to the present expression, so the order and the calls stay the same.

The tag needs care. Today the id is stored on every bind, even when the badge is hidden, and the comment notes that the id is read from the tag at click time. I will store `item.getLiveId()` only when the badge is shown and null otherwise. The existing `TextUtils.isEmpty(id)` check then already turns a tap on a hidden or disabled badge into a no-op, because it treats null as empty. For items that are not live this changes nothing a user can see: the badge is hidden through `setVisible(..., false)`, so it does not take taps anyway. The listener also gets an early return when `liveBadgeEnabled` is false. It is read from the enclosing adapter at click time, so a click that races a switch-off before the rebind still opens nothing.

The constructors need to stay compatible. The existing `(List)` and `(int, List)` constructors remain and leave the field at its default of true. That covers the fragment, the audience and playback activities and the Kotlin subclass, so they compile and behave exactly as today. I add `(List, boolean)`, which uses the default `list_item_main_exhibit_v2` layout, and `(int, List, boolean)`, which takes a custom layout. The first delegates to the second. Neither overload is ambiguous with the existing ones, because the parameter types differ in kind: int versus List in the first position, and List versus boolean in the second.

Comments must follow. The file header describes the live badge flow, so it gains a sentence saying the badge can be switched off for the whole adapter. The comment above the badge block says it appears only when the debug flag is false and the item reports a live state; that becomes incomplete, so it names the adapter switch as well. The comment about reading the id at click time also changes, since a hidden badge now carries no id.

Take an item with `isLiveState()` true and live id "42", with `AppConstants.isDebug` false. Under the present lines the badge is made visible, the tag holds "42", and a tap opens live 42. Under the new lines with the default adapter, `shouldShowLiveBadge` returns true and the outcome is the same. With an adapter built as `new ExhibitLinearV2Adapter(list, false)`, the method returns false, `setVisible(R.id.ll_live, false)` runs and the tag is null. Any click that still reaches the listener returns at the `liveBadgeEnabled` check before the tag is read.

A second example covers the runtime switch. A screen binds ten live items with the default adapter, then calls the setter with false. The field flips, `notifyDataSetChanged()` rebinds all rows, and each row's badge is hidden with its tag cleared. Calling the setter with false again returns early without another full refresh. Calling it with true restores the badges and their ids on the next bind.

Edge cases: a null or empty live id behaves as before, because the empty check is unchanged. A non-numeric id still throws inside `Integer.valueOf` and is still caught and printed. The debug flag still wins over the adapter switch, because the method requires both. The Kotlin subclass calls `super.bindLinearV2Exhibit`, so it gets the new rule automatically and could override `shouldShowLiveBadge` if it ever needs to. Nothing else in the row, including texts, collection icon, cover image rules and the floor and booth label, is touched.

A test should pin down four things. The default constructors keep showing the badge for a live item and hiding it for a non-live one. The boolean constructors with false hide it for a live item and leave its tag null. The setter triggers a refresh only when the value actually changes. A click on a disabled badge never reaches `openLiveDetail`. Together these cover the default, the opt-out at construction and the opt-out at runtime.

@@ -4,7 +4,8 @@
  * texts and shows a combined floor-and-booth label only when joinFloorAndBooth returns something.
  * It then chooses the logo source (preview first, then the first icon URL, then img_placeholder)
  * and passes it to loadLinearV2ExhibitImage, which applies the scope and pool rules. The live
- * badge stores the live id in its tag, skips empty ids and opens the live detail page.
+ * badge stores the live id in its tag, skips empty ids and opens the live detail page. Callers
+ * that already sit inside a live room can switch the badge off for the whole adapter.
  */
 package com.brivomex.imaster.exhibit.exhibit.adapter;
 
@@ -33,6 +34,12 @@
 public class ExhibitLinearV2Adapter extends BaseAutoQuickAdapter<HomeRecommendExhibit, BaseViewHolder> {
 
     /**
+     * Adapter-wide switch for the live badge. True by default so existing lists keep the badge;
+     * when false no row shows it and a tap on it opens nothing.
+     */
+    private boolean liveBadgeEnabled = true;
+
+    /**
      * Uses the default layout for this row type.
      */
     public ExhibitLinearV2Adapter(List<HomeRecommendExhibit> data) {
@@ -45,6 +52,38 @@
      */
     public ExhibitLinearV2Adapter(int layoutResId, List<HomeRecommendExhibit> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Uses the default layout and lets the caller decide whether the live badge is offered.
+     */
+    public ExhibitLinearV2Adapter(List<HomeRecommendExhibit> data, boolean liveBadgeEnabled) {
+        this(R.layout.list_item_main_exhibit_v2, data, liveBadgeEnabled);
+    }
+
+    /**
+     * Same layout requirements as the two-argument layout constructor, with the live badge
+     * switch set up front.
+     */
+    public ExhibitLinearV2Adapter(int layoutResId, List<HomeRecommendExhibit> data, boolean liveBadgeEnabled) {
+        super(layoutResId, data);
+        this.liveBadgeEnabled = liveBadgeEnabled;
+    }
+
+    /**
+     * Turns the live badge on or off for every row. Bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setLiveBadgeEnabled(boolean liveBadgeEnabled) {
+        if (this.liveBadgeEnabled == liveBadgeEnabled) {
+            return;
+        }
+        this.liveBadgeEnabled = liveBadgeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveBadgeEnabled() {
+        return liveBadgeEnabled;
     }
 
     @Override
@@ -121,20 +160,24 @@
             iconImage.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.img_placeholder));
         }
 
-        // The live badge appears only when AppConstants.isDebug is false and the item reports a
-        // live state.
-        if (!AppConstants.isDebug && item.isLiveState()) {
+        // The live badge appears only when the adapter has it enabled, AppConstants.isDebug is
+        // false and the item reports a live state.
+        boolean showLiveBadge = shouldShowLiveBadge(item);
+        if (showLiveBadge) {
             helper.setVisible(R.id.ll_live, true);
         } else {
             helper.setVisible(R.id.ll_live, false);
         }
         // The id is read from the tag at click time, so a recycled row opens the last bound item's
-        // live.
-        helper.getView(R.id.ll_live).setTag(item.getLiveId());
+        // live. A hidden badge carries no id, so it opens nothing.
+        helper.getView(R.id.ll_live).setTag(showLiveBadge ? item.getLiveId() : null);
         helper.getView(R.id.ll_live).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    // The switch is read at click time, so turning it off stops taps even before
+                    // the rows are rebound.
+                    if (!liveBadgeEnabled) return;
                     String id = (String) view.getTag();
                     // TextUtils.isEmpty is true for null too, so a missing id returns before
                     // Integer.valueOf is attempted. A non-numeric id still throws, and the catch
@@ -178,6 +221,14 @@
     }
 
     /**
+     * Decides whether a row shows the live badge. The adapter switch, the debug flag and the
+     * item's live state must all allow it; subclasses may narrow this further.
+     */
+    protected boolean shouldShowLiveBadge(HomeRecommendExhibit item) {
+        return liveBadgeEnabled && !AppConstants.isDebug && item.isLiveState();
+    }
+
+    /**
      * Joins floor and booth with one space only when both are non-empty. For example, "3F" and
      * "A12" give "3F A12", "" and "A12" give "A12", and null and null give "", which hides the
      * number row.
